When the user presses send and the form is rejected, the error snackbar appears but nothing on the form shows which input is wrong. The user has to find the field and tap it, and gaining focus on the amount wipes what was typed there.

After a rejected submit, focus and the keyboard should go to the input that failed, either the amount or the destination. An amount rejected this way should stay in its field so that it can be corrected. Tapping into the amount should still clear it, and the error messages should stay the same.

On a failed submit, `onSubmitClick` calls `showErrorDialog()` and returns. The only feedback is a text, and focus stays wherever it was. With two inputs on the form, the message often concerns the one that does not have focus. A user who fills in the amount first and the destination second is still in the destination when the amount turns out to be the problem.

Moving focus is easy, but the amount has a complication. Its `onFocusChanged` handler registers a one-shot layout listener that scrolls and then calls `viewBinding.numpad.root.setText("")`. That suits a tap, where the user starts a new value. If I only request focus after a rejection, the same handler wipes the amount that the message is about, and the user can no longer see what was wrong with it. The handler therefore has to tell a tap apart from focus given by the form.

The first thing I need is to know which input failed. `isInputValid` returns only a Boolean, and it is public, so I keep its signature and results. It already leaves its explanation behind in `errorMessage`, which is set at each check. I follow that pattern with a private `isAmountAtFault`, set to true before the amount checks and to false just before the branch on `currentTabType`. Every check after that point concerns the destination, on either tab, so two assignments cover all the early returns.

I could compare `errorMessage` with the known strings to find the field, but that ties focus to localized text and breaks as soon as two checks share a message. I could also rerun the amount checks in the click handler, but then the rules would exist twice. Recording the answer where the check runs is cheaper and cannot drift from the rules.

For the clearing, I add `keepAmountOnFocus`, which is true only around the `requestFocus()` call on the amount input. An `EditText` reports a focus change during `requestFocus()`, and the amount box probably forwards it to `EditTextListener` in the same call. The layout listener runs later, when the flag is already false again, so the handler must copy the flag into a local value when focus arrives and let the layout listener read that copy. Reading the field inside `onGlobalLayout` would always give false and clear the amount anyway.

Take the amount "0" with focus in the destination. The comment in `isInputValid` says that a zero amount counts as no amount, so the submit is rejected. Today the snackbar appears, the cursor stays in the destination, and a tap on the amount empties it after the next layout pass. With the change, `isAmountAtFault` is true, focus goes to the amount, and "0" is still there after the layout pass. An amount above the limit behaves the same way, and there the kept value matters more because the user can lower it.

Now take a valid amount and an empty destination on the phone tab, with focus still in the amount. Today the user sees the message for `Strings.enter_destination_phone_number` and has to tap the destination. With the change, `isAmountAtFault` is false by the time that check fails, so the destination input receives focus and the keyboard. The amount is not touched, because the destination's focus handler does not clear it.

If the failing input already has focus, `requestFocus()` raises no focus event, so no layout listener is registered and nothing is cleared. The flag still returns to false on the next statement, so it cannot leak into a later tap. After a submit that passes validation, `isAmountAtFault` is left at false, but `focusInvalidInput` runs only on the failure path, so that leftover value has no effect.

I call the new function from `onSubmitClick` and leave `showErrorDialog` alone. That function is public, and other code may use it to show a message without wanting focus to move. The snackbar comes first and the focus change second, so the message does not depend on the keyboard. I pass each input to `UiUtils.showKeyboard` as well, because the user may have dismissed the keyboard before pressing send. It still has to be checked on a device that the top snackbar stays readable while the keyboard opens.

A test should submit an amount above the limit with focus in the destination, let a layout pass run, and assert that the amount has focus and its text is unchanged. It should then move focus away, focus the amount directly, and assert that the text is cleared after layout, which pins down the reset of the flag. A third case should leave the destination empty on each tab and assert that the destination gains focus while the amount keeps its text.

@@ -76,14 +76,18 @@
                 override fun onInsideImageClick() {}
                 override fun onFocusChanged(hasFocus: Boolean) {
                     if (hasFocus) {
+                        // Copied now, because the flag is reset before the layout pass comes.
+                        val keepAmount = keepAmountOnFocus
                         // One-shot layout listener: after the next layout pass, which happens for
                         // example when the keyboard resizes the window, it scrolls to y=130 and
-                        // clears the amount. It then removes itself, so it runs once per focus
-                        // gain.
+                        // clears the amount, unless focus came from a rejected submit. It then
+                        // removes itself, so it runs once per focus gain.
                         viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 viewBinding.scrollView.scrollTo(0, 130)
-                                viewBinding.numpad.root.setText("")
+                                if (!keepAmount) {
+                                    viewBinding.numpad.root.setText("")
+                                }
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                         })
@@ -134,6 +138,16 @@
      * whatever value is stored here.
      */
     private var errorMessage = ""
+    /**
+     * Tells which input the last check of isInputValid concerned: true for the amount, false for
+     * the destination. It only has meaning after a failed check.
+     */
+    private var isAmountAtFault = false
+    /**
+     * True only while focusInvalidInput moves focus to the amount, so that the focus handler keeps
+     * the rejected amount instead of clearing it.
+     */
+    private var keepAmountOnFocus = false
 
     private fun onBackClick(view: View) {
         hideKeyboard()
@@ -189,13 +203,32 @@
     }
 
     /**
-     * Validation failure shows the snackbar and stops. Success sends the amount text plus a
-     * destination that depends on the active tab.
+     * Moves focus and the keyboard to the input that failed the last isInputValid call, so the
+     * user can correct it at once.
+     */
+    private fun focusInvalidInput() {
+        if (isAmountAtFault) {
+            // The flag covers only this call: the focus handler runs inside requestFocus, and a
+            // later tap into the amount must clear it as usual.
+            keepAmountOnFocus = true
+            viewBinding.numpad.input.requestFocus()
+            keepAmountOnFocus = false
+            UiUtils.showKeyboard(context, viewBinding.numpad.input)
+        } else {
+            viewBinding.includeEntryBoxWallet.input.requestFocus()
+            UiUtils.showKeyboard(context, viewBinding.includeEntryBoxWallet.input)
+        }
+    }
+
+    /**
+     * Validation failure shows the snackbar, focuses the rejected input and stops. Success sends
+     * the amount text plus a destination that depends on the active tab.
      */
     private fun onSubmitClick(view: View) {
         val inputValid = isInputValid()
         if (!inputValid) {
             showErrorDialog()
+            focusInvalidInput()
             return
         }
         // A valid form with no listener or no origin account does nothing.
@@ -254,12 +287,14 @@
 
     /**
      * Checks run in a fixed order and the first failure returns. errorMessage is set just before
-     * each check, so after a failure it names the failed check. It also re-enables the action
-     * button at full alpha, undoing setProgressBarVisibility(true).
+     * each check, so after a failure it names the failed check, and isAmountAtFault tells which
+     * input that check concerned. The function also re-enables the action button at full alpha,
+     * undoing setProgressBarVisibility(true).
      */
     fun isInputValid(): Boolean {
         viewBinding.actions.root.isEnabled = true
         viewBinding.actions.root.alpha = 1.0f
+        isAmountAtFault = true
 
         // Empty text and a zero amount, such as "0" or "00", count as no amount.
         val isAmountValid = if (viewBinding.numpad.root.getText().isNotEmpty()) {
@@ -283,6 +318,8 @@
             return isAmountNotExceedingLimit
         }
 
+        // The amount has passed; every check below concerns the destination.
+        isAmountAtFault = false
         if (currentTabType == "phone_number") {
             // The phone tab needs non-empty text and then the isMediumLength check; account-number
             // checks are skipped.
